On API 30 and above, when several collectors watch storage volumes at once, an unmount can reach only one of them. The system may omit the directory of a volume that is going away, and the first collector to handle the event discards the remembered path that the others still need, so they silently skip it. A collector that finishes while another is starting can also wipe the newcomer's remembered paths. Every active collector should receive the unmount with its path, whatever other collectors do. Behaviour below API 30 should stay as it is.

From API 30, `storageVolumeCallbackFlow` depends on a remembered path for unmounts. `onStateChanged` takes `volume.directory?.absolutePath` first, but the platform returns a directory only while the volume is mounted, so an ejecting or removed volume normally gives null. The code then looks up `uuidPathMap[uuid]`, and if that also yields nothing, the path becomes an empty string and the event is skipped with a log line.

The cause of the problem is that `uuidPathMap` is one map for the whole object, while the flow body runs once per collection. It is a `callbackFlow`, which is cold, so each collector gets its own executor and its own `volumeCb`. All of those callbacks handle the same system event, and each one both reads and changes the same map. On an unmount the callback sends its `VolumeChangeInfo` and then removes the entry, which is correct for one collector and wrong for two.

Take collectors A and B, and a card with uuid `1A2B-3C4D` mounted at `/storage/1A2B-3C4D`. The card is ejected and both callbacks receive a volume whose directory is null. If A's executor runs first, A finds the path, sends UNMOUNTED and removes the key. B then looks up `1A2B-3C4D`, gets null, ends up with an empty path and ignores the event. B still believes that the card is mounted. The lock around each access does not help, because the accesses are individually safe and only their order across the two collectors is wrong.

With a map per collection, the same ejection gives a different result for B. A removes the key from A's map only, so B's lookup still returns `/storage/1A2B-3C4D` and B sends its own UNMOUNTED with that path. If the system then reports another state for the same card, such as removed, each collector finds its own entry gone and skips the event. A lone collector already sees exactly that today, so each collector now behaves as if it were alone.

The sharing causes a second fault around start and finish. `onStart` calls `updateMap(ctx)` before `collector.incrementAndGet()`, and `onCompletion` clears the map when the count falls to 0. Suppose A is the only counted collector and B has just filled the map but has not been counted yet. If A finishes at that moment, the count goes from 1 to 0 and the map is cleared, and only then does B raise the count to 1. B now runs with an empty map and misses the unmount of every volume that was mounted before it started.

I considered smaller repairs that keep the shared map. Swapping the two calls in `onStart` narrows the second race, but it does not close it, because the decrement and the clear are not one atomic step, and it does nothing for the lost unmount. Leaving entries in place after an unmount would let B resolve the path, but then every later unmounted or removed event would also resolve, and collectors would depend on `distinctUntilChanged` or similar filtering to hide the repeats. Stale paths would also stay in the map.

Turning the cold flow into a hot shared one would leave a single callback and a single reader of the map. That needs a scope and a replay policy which this object does not have, and it would change when a new collector starts receiving events. Giving each collection its own state matches the way the flow already registers a callback per collection, so I prefer that.

The new map, `pathsByUuid`, is filled inside the `callbackFlow` body before the executor is created and the callback registered, so an early unmount can still resolve its path. After registration only callbacks on the single executor thread touch it, so its accesses need no `uuidLock`. The cost is probably unchanged, since `onStart` already caused one `getStorageInfo` call per collection through `updateMap`, and that call simply moves into the body.

Moving the load has a useful effect on the count as well. If `getStorageInfo` were to throw inside `onStart` today, the increment would be skipped while `onCompletion` still decremented, which would leave the count one too low. In the new order `onStart` only logs and increments, and the load happens after that, so a failure there still leaves the count balanced. `onCompletion` keeps dropping `_collectStorageFlow` at 0, because that decides whether the stored flow is reused, but it no longer has a map to clear.

That leaves `uuidPathMap` to the broadcast receiver flow below API 30. That code calls `updateMap`, looks up a uuid by path and removes entries by path, so path to uuid is the only direction it needs. I therefore drop the uuid to path branch from `updateMap` and put that direction in a separate function, `loadPathsByUuid`. The names `uuidPathMap`, `uuidLock` and `updateMap` stay as they are, and below API 30 `updateMap` builds the same map as before. The one difference inside the module is that calling `updateMap` on API 30 or above now gives path to uuid. I know of no caller that needs the other direction there, but a quick search should confirm it.

Some edges stay as they are. A null uuid still becomes an empty string key, both when the map is loaded and when an event arrives, so volumes without a uuid share one entry within a collection. When `getStorageInfo` returns null, the collection starts with an empty map and learns paths from later mounts. The comments that describe one map with two key directions would become false, so they have to follow the code.

A test should run two collections against a fake `StorageManager`, deliver a mount with a directory and then an ejecting state without one to both callbacks, and expect each collector to get one UNMOUNTED with the mounted path, in either delivery order. A second case should finish one collector while another is starting, then eject a card that was already mounted and expect the remaining collector to get the event. A third should deliver ejecting and then removed to a single collector and expect only one UNMOUNTED.

@@ -1,11 +1,11 @@
 /*
  * Watches for storage volumes being mounted or unmounted and exposes the changes as a Flow of
  * VolumeChangeInfo. API 30 and above register a StorageVolumeCallback; older versions use a
- * broadcast receiver. A shared uuidPathMap, guarded by uuidLock, lets events resolve a uuid or
- * path when the system omits one. Its key direction depends on the API level: uuid to path from
- * API 30, path to uuid below it. Callers use collectVolumeChangeInfo. On API 30 and above, onStart
- * and onCompletion keep a collector count that decides whether the stored flow is reused and when
- * the map is cleared.
+ * broadcast receiver. From API 30 each collection keeps its own uuid to path map, because the
+ * system may omit the directory of a volume that is going away and every collector has to resolve
+ * it independently. Below API 30 a shared uuidPathMap, path to uuid and guarded by uuidLock, lets
+ * events resolve a missing uuid. Callers use collectVolumeChangeInfo. On API 30 and above, onStart
+ * and onCompletion keep a collector count that decides whether the stored flow is reused.
  */
 package com.lanmetro.common.library.sdcard
 
@@ -53,8 +53,9 @@
         .onCompletion(QCLVolumeChangeHelperVolumeChangeBroadCastReceiverFlowClosure3())
     }
     /**
-     * The map is read and written from broadcast, executor and collector threads, so every access
-     * here goes through uuidLock.
+     * Maps path to uuid for the broadcast receiver flow, which runs below API 30 only. The map is
+     * read and written from broadcast and collector threads, so every access goes through
+     * uuidLock.
      */
     internal val uuidPathMap = mutableMapOf<String,String>()
     internal val uuidLock = Any()
@@ -95,6 +96,11 @@
     private fun storageVolumeCallbackFlow(ctx: Context): Flow<VolumeChangeInfo> = callbackFlow<VolumeChangeInfo> {
         val storageManager =
             ctx.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        // Each collection owns its map. With a shared one, the first callback to handle an unmount
+        // would drop the entry and the other collectors could no longer resolve the path.
+        // The map is filled before the callback is registered, so an early unmount can still
+        // resolve its path. After that only the executor thread touches it.
+        val pathsByUuid = loadPathsByUuid(ctx)
         // A single thread delivers callbacks one at a time, so events arrive in order. The
         // executor is shut down in awaitClose.
         val executor = Executors.newSingleThreadExecutor()
@@ -105,9 +111,7 @@
                 // An unmounted volume may report no directory, so the path remembered at mount
                 // time is used instead.
                 val absolutePath = volume.directory?.absolutePath
-                    ?: synchronized(uuidLock){
-                        uuidPathMap[uuid]
-                    } ?: ""
+                    ?: pathsByUuid[uuid] ?: ""
                 // With no path to report, the event is skipped and the map is left unchanged.
                 if(absolutePath.isEmpty()) {
                     DebugLog.log("storageVolumeCallbackFlow state chagne event is ignored, uuid:${volume.uuid}, state:${volume.state}")
@@ -129,13 +133,9 @@
                 // the entry for this event.
                 trySend(vci)
                 if(mediaUnmounted == VolumeChangeInfo.MOUNTED) {
-                    synchronized(uuidLock) {
-                        uuidPathMap[uuid] = absolutePath
-                    }
+                    pathsByUuid[uuid] = absolutePath
                 }else{
-                    synchronized(uuidLock) {
-                            uuidPathMap.remove(uuid)
-                    }
+                    pathsByUuid.remove(uuid)
                 }
             }
         }
@@ -148,41 +148,41 @@
         }
     }.onStart {
         DebugLog.log("storageVolumeCallbackFlow start!!")
-        // The map is seeded before the callback is registered, so an early unmount can still
-        // resolve its path.
-        updateMap(ctx)
         collector.incrementAndGet()
     }.onCompletion{
         // Clearing the stored flow once the last collector finishes makes the next call to
         // collectVolumeChangeInfo build a fresh one.
         if (collector.decrementAndGet() == 0) {
             _collectStorageFlow = null
-            synchronized(uuidLock) {
-                uuidPathMap.clear()
-            }
         }
 
         DebugLog.log("storageVolumeCallbackFlow finished!!")
     }
 
+    /**
+     * Returns a new uuid to path map of the current volumes, for one collection of the API 30+
+     * flow. A volume without a uuid is stored under an empty string. If getStorageInfo returns
+     * null, the map is empty.
+     */
+    private fun loadPathsByUuid(ctx: Context): MutableMap<String,String> {
+        val paths = mutableMapOf<String,String>()
+        QCL_SAFFunc.getStorageInfo(ctx)?.associateTo(paths) {
+            (it.mUUID ?: "") to it.mAbsolutePath
+        }
+        return paths
+    }
+
+    /**
+     * Rebuilds uuidPathMap, path to uuid, for the broadcast receiver flow below API 30.
+     */
     internal fun updateMap(ctx: Context){
         synchronized(uuidLock) {
             // The whole rebuild runs under the lock, so readers never see the map half cleared. If
             // getStorageInfo returns null, the map is left empty.
             val info = QCL_SAFFunc.getStorageInfo(ctx)
             uuidPathMap.clear()
-            val tempMap = info?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //API 30
-                    info.associate {
-                        (it.mUUID ?: "") to it.mAbsolutePath
-                    }
-                } else {
-                    //API 29-
-                    info.associate {
-                        it.mAbsolutePath to (it.mUUID ?: "")
-                    }
-                }
+            val tempMap = info?.associate {
+                it.mAbsolutePath to (it.mUUID ?: "")
             }
             uuidPathMap.putAll(tempMap ?: emptyMap())
         }
